The defect count on an NC record is a string. When it does not parse as a number in the current user's number format, it is dropped silently. The response then carries whatever defect count it already had, and the caller gets no sign that the source value was unusable. For callers that must not report a wrong or missing count, this hides bad data. Add an opt-in strict mode in which a non-empty, invalid defect count fails the mapping with a clear message. The current lenient behaviour stays the default, so existing users are unaffected.

Today the mapper runs the inherited bean mapping and then fills in the fields it skips by hand. The last of these is the defect count. It looks up the user's number globalization service, reads `ncDataDO.getDefectCount()`, and only when the string is non-empty and `numberService.isValidNumber(NumberFormatStyle.NUMBER, defectCount)` is true does it call `setDefectCount` with the parsed `BigDecimal`. The comment next to that check says so directly: an empty or invalid count is skipped without failing the mapping, and the response's defect count is left unchanged.

That behaviour folds two different situations into one. An empty string means the NC simply has no count recorded, and skipping it is right. A non-empty string that fails validation is something else. Take "12x", or a value saved under another locale such as "1.000,5" read by a user whose format does not accept it. That is data the mapper could not understand. Under the present lines both cases end the same way, and the caller cannot tell "no count" from "a count we threw away". A service that reads NCs to make a quality decision may well prefer an error to a silently stale or null defect count.

I do not want to change the default, though. Other code presumably depends on the lenient behaviour and expects a read to succeed even when one field is messy. The need is an option: lenient by default, strict on request. That fits the kind of change here, a small opt-in feature on this mapper's own job, parsing the defect count.

The option becomes a boolean field on the mapper, `failOnInvalidDefectCount`, which defaults to false. The mapper is probably created reflectively through its no-argument constructor by the mapping framework, or wired by configuration. So a constructor argument alone is not enough, and I also add a setter and an `is` getter. For code that builds the mapper directly, I add two convenience constructors. One takes only the flag. The other takes the two bean classes plus the flag, and it mirrors the existing two-argument constructor. Each delegates with `this(...)` to the existing constructor and then stores the flag, so whatever the superclass constructors do runs exactly as before. The new constructors differ in arity from the existing ones. A call such as `new NcDataDOToReadNCResponseMapper(NcDataDO.class, ReadNCResponse.class)` still resolves to the two-argument constructor, and the default constructor is untouched.

I considered making the field final and settable only through constructors. That would rule out configuration through the no-argument constructor, which is likely how the framework creates mappers. A plain field with a setter matches how such beans are usually configured. The flag is meant to be set once at setup and not toggled between calls. I say so in the field's Javadoc, because a mapper instance may be shared across threads.

Inside `map`, the combined condition has to be split. The outer check stays `!Utils.isEmpty(defectCount)`, so empty and null counts are still skipped in both modes. Inside it, a valid number is parsed and set exactly as today. When the number is invalid, the lenient mode does nothing, which is the same result as the current `&&` short-circuit. The strict mode throws an `IllegalArgumentException` whose message quotes the offending value and names the user's number format as the reason.

Why throw `IllegalArgumentException` rather than `BeanMappingException` directly? The whole body of `map` sits in a try block whose catch wraps every `Exception` in `new BeanMappingException(e)`, and its comment says checked and runtime exceptions are wrapped alike. Throwing a runtime exception inside the block keeps that single exit path. Callers still catch only `BeanMappingException`, and the cause carries the specific message. Throwing `BeanMappingException` from inside the try would only get it wrapped a second time by the same catch.

The number service lookup stays where it is and runs on every call. Strict mode needs the service for validation anyway, and moving the lookup would be an unrelated change. Parsing after a successful validation also stays as it is. If `parseAsBigDecimal` ever threw despite `isValidNumber` returning true, that exception would still be wrapped by the existing catch, the same as today.

Here are some concrete inputs. With a defect count of "3" and a user whose number format accepts it, both modes set the response's defect count to the `BigDecimal` 3. With "abc", the current code skips the field and the response keeps whatever defect count it already held, possibly one the inherited mapping copied or null. The new code gives the same result in the default mode. In strict mode, `map` throws a `BeanMappingException` whose cause is an `IllegalArgumentException` with the message "Defect count 'abc' is not a valid number in the user's number format". With an empty string or null, both modes skip the field and nothing is thrown.

One edge case needs stating plainly. The defect count is the last field mapped, so by the time strict mode throws, the production context, inventory ref, components and custom values have already been written into the target `ReadNCResponse`. The mapper has no way to roll that back. I note in the Javadoc that a caller who gets the exception should discard the partly filled response. Validating the count up front would avoid this, but it would reorder the method for a minor gain. Mappers that throw are generally assumed to leave the target in an undefined state anyway.

The comments have to follow the code. The file header says the defect count is "parsed in the user's number format". I extend it to say that an invalid value is skipped by default and can be made to fail the mapping. The inline comment above the defect count check currently says invalid values are skipped "without failing the mapping". That becomes false in strict mode, so I reword it to describe both modes. The class Javadoc, which now says only "Mapper between nc and readNc", gains a sentence about the option.

A test should pin down the four cases above: a valid count in both modes, an invalid count in lenient mode leaving the prior value in place, an invalid count in strict mode producing a `BeanMappingException` with an `IllegalArgumentException` cause that carries the value in its message, and an empty count in strict mode not throwing. It should also check that `isFailOnInvalidDefectCount()` is false after the default constructor and true after the flag constructors. That guards the default, which existing callers rely on.

@@ -3,6 +3,8 @@
  * it leaves out are then built by hand. These are a ProductionContext from the operation, resource
  * and work center refs, the inventory ref from the component context, a single
  * ComponentIdentifier, the custom fields, and the defect count parsed in the user's number format.
+ * A defect count that is not valid in that format is skipped by default. When the mapper is
+ * configured to fail on invalid defect counts, such a value fails the mapping instead.
  * Any exception, including one from the inherited mapping, is rethrown wrapped in a
  * BeanMappingException.
  */
@@ -32,15 +34,37 @@
 
 /**
  * Mapper between nc and readNc.
- * 
+ * <p>
+ * By default a defect count that cannot be parsed in the user's number format is ignored. Enable
+ * {@link #setFailOnInvalidDefectCount(boolean)} to make such a value fail the mapping.
+ * </p>
  */
 public class NcDataDOToReadNCResponseMapper extends GenericBeanMapper<NcDataDO, ReadNCResponse> {
 
 	/**
+	 * When true, a non-empty defect count that is not a valid number in the user's number format
+	 * fails the mapping. When false (the default), such a value is skipped. Meant to be set once
+	 * when the mapper is configured, not changed between calls.
+	 */
+	private boolean failOnInvalidDefectCount;
+
+	/**
 	 * Default constructor.
 	 */
 	public NcDataDOToReadNCResponseMapper() {
 		super();
+	}
+
+	/**
+	 * Constructor choosing how an invalid defect count is handled.
+	 * 
+	 * @param failOnInvalidDefectCount
+	 *            true to fail the mapping on a non-empty defect count that is not a valid number,
+	 *            false to skip it.
+	 */
+	public NcDataDOToReadNCResponseMapper(final boolean failOnInvalidDefectCount) {
+		this();
+		this.failOnInvalidDefectCount = failOnInvalidDefectCount;
 	}
 
 	/**
@@ -53,6 +77,44 @@
 	 */
 	public NcDataDOToReadNCResponseMapper(final Class<NcDataDO> ncDataDO, final Class<ReadNCResponse> readNCResponse) {
 		super(ncDataDO, readNCResponse);
+	}
+
+	/**
+	 * Constructor with bean types, choosing how an invalid defect count is handled.
+	 * 
+	 * @param ncDataDO
+	 *            Bean type from which the mapping will be done.
+	 * @param readNCResponse
+	 *            Bean type to which the mapping will be done.
+	 * @param failOnInvalidDefectCount
+	 *            true to fail the mapping on a non-empty defect count that is not a valid number,
+	 *            false to skip it.
+	 */
+	public NcDataDOToReadNCResponseMapper(final Class<NcDataDO> ncDataDO, final Class<ReadNCResponse> readNCResponse,
+	        final boolean failOnInvalidDefectCount) {
+		this(ncDataDO, readNCResponse);
+		this.failOnInvalidDefectCount = failOnInvalidDefectCount;
+	}
+
+	/**
+	 * Tells whether an invalid defect count fails the mapping.
+	 * 
+	 * @return true if a non-empty defect count that is not a valid number fails the mapping.
+	 */
+	public boolean isFailOnInvalidDefectCount() {
+		return failOnInvalidDefectCount;
+	}
+
+	/**
+	 * Sets whether an invalid defect count fails the mapping. When it does, the target response
+	 * may already hold the other mapped fields and should be discarded by the caller.
+	 * 
+	 * @param failOnInvalidDefectCount
+	 *            true to fail the mapping on a non-empty defect count that is not a valid number,
+	 *            false to skip it.
+	 */
+	public void setFailOnInvalidDefectCount(final boolean failOnInvalidDefectCount) {
+		this.failOnInvalidDefectCount = failOnInvalidDefectCount;
 	}
 
 	@Override
@@ -135,11 +197,16 @@
 			final NumberGlobalizationServiceInterface numberService = (NumberGlobalizationServiceInterface) GlobalizationService
 			        .getUserService("com.zaltero.globalization.NumberGlobalizationService");
 			final String defectCount = ncDataDO.getDefectCount();
-			// An empty defect count, or one that is not valid in that format, is skipped without
-			// failing the mapping, and the response's defect count is left unchanged.
-			if (!Utils.isEmpty(defectCount)
-			        && numberService.isValidNumber(NumberFormatStyle.NUMBER, defectCount)) {
-				readNCResponse.setDefectCount(numberService.parseAsBigDecimal(defectCount));
+			// An empty defect count is always skipped. One that is not valid in that format is
+			// skipped as well, leaving the response's defect count unchanged, unless the mapper is
+			// set to fail on invalid defect counts; then the mapping fails.
+			if (!Utils.isEmpty(defectCount)) {
+				if (numberService.isValidNumber(NumberFormatStyle.NUMBER, defectCount)) {
+					readNCResponse.setDefectCount(numberService.parseAsBigDecimal(defectCount));
+				} else if (failOnInvalidDefectCount) {
+					throw new IllegalArgumentException("Defect count '" + defectCount
+					        + "' is not a valid number in the user's number format");
+				}
 			}
 
 		} catch (Exception e) {
